When the control factory named under the "factory" key cannot be created, every font, font colour and background field in the shared configuration stays null, and the chart library is never configured. Canvases that build fonts from the control font or paint with the background colours then fail later, far from the cause. A later skin refresh fails outright. A skin that returns an incomplete or wrongly typed font pair or background also breaks the refresh. The configuration should always end up with usable fonts, colours and chart settings, using sensible built-in defaults wherever the factory cannot supply a value.

Today the static block does two things inside one try. It instantiates the class named by `res.getString("factory")` and then calls `updateUI`. If either step throws, the catch prints the stack trace and a message, and nothing else happens. After a failed instantiation, `SCALE_FONT`, `CONTROL_FONT`, `OUTPUT_FONT`, `PICTURE_FONT`, their colours, `hostBkgColor` and `bkgColor` are all still null. `GraphLibData.updateUI` has never been called. The canvas classes do things like `SimConfig.CONTROL_FONT.getFamily()` and `setColor(SimConfig.bkgColor)`, so a single bad class name turns into a NullPointerException or invisible painting somewhere in the physics widgets. `updateUI` is not private either. `SimApplet` calls it again when the skin changes, and with a null `factory` that call dereferences null immediately.

There is a second, subtler gap in the catch block itself. It calls `res.getString("factory")` again to build the message. If the key is missing, the first call threw a MissingResourceException, and the catch throws the same exception again. That escapes the static initializer as an ExceptionInInitializerError, and the class becomes unusable. I want to read the name once into a local, so the message can be printed whatever went wrong.

The third weakness is inside `updateUI`. Each font getter is expected to return a pair, and the code casts index 0 to `Font` and index 1 to `Color`. A short array, a null array or a wrongly typed entry gives an ArrayIndexOutOfBounds, NullPointer or ClassCastException. A null panel colour makes the mean computation throw. The mean computation is the line that feeds `GraphLibData.updateUI`. In every one of these cases the refresh stops partway. Some fields then follow the new skin and some still hold the old one, and the chart library is not told about the change.

I could make the factory itself the fallback by instantiating some known default factory class. I do not want to depend on the name of an implementation class here, though, and that would only cover the "cannot load" case, not a partial skin. The file already owns the job of turning factory output into plain AWT values. So the natural place for the fallback is at that conversion: a small set of private default constants, and helpers that take a pair and return its font or colour, or the default. The defaults are a plain 12-point "Dialog" font, black text, a white host background and a light gray panel. `factory` itself stays null on load failure, as it does today. I cannot invent an IFactory, so `SimObject` still hands back what it hands back now.

The structure I am settling on works like this. `updateUI` returns early into a private `applyDefaults` when `factory` is null. Otherwise it calls each font getter once, stores the result in an `Object[]`, and passes it to `fontOf` and `colorOf`. The getters' results were indexed and cast to both `Font` and `Color`, so they are reference arrays and assignable to `Object[]`. Host and panel colours go through `colorOr`. The mean-based grid colour choice moves into `updateGraphLib`, which both paths call, so the chart library is configured even with no factory at all. The static block keeps `updateUI` inside the try. In the catch it calls `applyDefaults`, so a factory that loads but throws in a getter still leaves every field filled. The message text "Can't load control factory " plus the name stays as it was for the normal failure case. It shows "null" only when the key itself is absent.

Ordering matters in the static initializer. Static fields and blocks run in textual order, so the default constants must be declared before the static block, or `applyDefaults` would copy nulls. I place them right after `bkgColor`.

Some examples with values. Take a factory that returns `{Font, Color}` for every getter and a panel colour of (200,200,200). Today and afterwards, the fields receive the same objects, the mean is 200, and `GraphLibData.updateUI` gets `Color.lightGray` as its last argument. Nothing changes for a healthy skin. Now take a bundle whose factory class does not exist. Today every field is null and the chart library is untouched. Afterwards `CONTROL_FONT` is Dialog plain 12, the colours are black, and `bkgColor` is `Color.lightGray`, which is (192,192,192). The mean is 192, above 150, so the grid colour passed on is `Color.lightGray`. Last, take a skin whose `getOutputFont()` returns `{Font}` only. Today that throws at index 1 during `updateUI`. Afterwards the font is kept and `OUTPUT_FONT_COLOR` becomes black.

The header comment above the class describes exactly what the static block does. It must now also say that defaults fill any gap. The comment inside `updateUI` about the pair layout stays true, and I extend it to state the fallback. The comment about the integer mean moves with the computation into `updateGraphLib`, unchanged.

A test should pin down a few things. With the configured factory, the fields match the factory's pairs. A factory stub returning a short or mistyped pair yields the default font or colour for that slot only. Calling `updateUI` with `factory` set to null leaves every public font and colour field non-null instead of throwing. The mean threshold should also be checked across the default colour, which must select `Color.lightGray`.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared control factory and the fonts and colors read from it. The static block builds
  * the factory from the class name under the "factory" key of the resource bundle and runs
- * updateUI. setSkin in SimApplet calls updateUI again, so these fields and the chart library
- * settings follow the current skin.
+ * updateUI. If the factory cannot be built, or hands back a missing or mistyped font, color or
+ * background, built-in defaults fill the gap so that no field is left null. setSkin in SimApplet
+ * calls updateUI again, so these fields and the chart library settings follow the current skin.
  */
 package daltevex.objava3;
 
@@ -32,15 +33,24 @@
     public static Color hostBkgColor;
     public static Color bkgColor;
 
+    // Used wherever the factory is missing or does not supply a usable value.
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+    private static final Color DEFAULT_FONT_COLOR = Color.black;
+    private static final Color DEFAULT_HOST_COLOR = Color.white;
+    private static final Color DEFAULT_PANEL_COLOR = Color.lightGray;
+
     public static final Dimension stdBtnSize;
 
     static {
+        String factoryName = null;
         try {
-            factory = (IFactory) Class.forName(res.getString("factory")).newInstance();
+            factoryName = res.getString("factory");
+            factory = (IFactory) Class.forName(factoryName).newInstance();
             updateUI();
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.err.println("Can't load control factory " + res.getString("factory"));
+            System.err.println("Can't load control factory " + factoryName);
+            applyDefaults();
         }
         stdBtnSize = new Dimension(64, 22);
     }
@@ -51,17 +61,44 @@
     public static final int UNKNOWN = 4;
 
     protected static final void updateUI() {
+        if (factory == null) {
+            applyDefaults();
+            return;
+        }
         // Each font getter returns a pair, with the Font at index 0 and its Color at index 1.
-        SCALE_FONT = (Font) (factory.getAxisFont()[0]);
-        SCALE_FONT_COLOR = (Color) (factory.getAxisFont()[1]);
-        OUTPUT_FONT = (Font) (factory.getOutputFont()[0]);
-        OUTPUT_FONT_COLOR = (Color) (factory.getOutputFont()[1]);
-        CONTROL_FONT = (Font) (factory.getControlFont()[0]);
-        CONTROL_FONT_COLOR = (Color) (factory.getControlFont()[1]);
-        PICTURE_FONT = (Font) (factory.getPictureFont()[0]);
-        PICTURE_FONT_COLOR = (Color) (factory.getPictureFont()[1]);
-        hostBkgColor = factory.getHostColor();
-        bkgColor = factory.getPanelColor();
+        // A missing or mistyped entry falls back to the built-in default for that slot.
+        Object[] pair = factory.getAxisFont();
+        SCALE_FONT = fontOf(pair);
+        SCALE_FONT_COLOR = colorOf(pair);
+        pair = factory.getOutputFont();
+        OUTPUT_FONT = fontOf(pair);
+        OUTPUT_FONT_COLOR = colorOf(pair);
+        pair = factory.getControlFont();
+        CONTROL_FONT = fontOf(pair);
+        CONTROL_FONT_COLOR = colorOf(pair);
+        pair = factory.getPictureFont();
+        PICTURE_FONT = fontOf(pair);
+        PICTURE_FONT_COLOR = colorOf(pair);
+        hostBkgColor = colorOr(factory.getHostColor(), DEFAULT_HOST_COLOR);
+        bkgColor = colorOr(factory.getPanelColor(), DEFAULT_PANEL_COLOR);
+        updateGraphLib();
+    }
+
+    private static void applyDefaults() {
+        SCALE_FONT = DEFAULT_FONT;
+        SCALE_FONT_COLOR = DEFAULT_FONT_COLOR;
+        OUTPUT_FONT = DEFAULT_FONT;
+        OUTPUT_FONT_COLOR = DEFAULT_FONT_COLOR;
+        CONTROL_FONT = DEFAULT_FONT;
+        CONTROL_FONT_COLOR = DEFAULT_FONT_COLOR;
+        PICTURE_FONT = DEFAULT_FONT;
+        PICTURE_FONT_COLOR = DEFAULT_FONT_COLOR;
+        hostBkgColor = DEFAULT_HOST_COLOR;
+        bkgColor = DEFAULT_PANEL_COLOR;
+        updateGraphLib();
+    }
+
+    private static void updateGraphLib() {
         // The integer mean of the background channels picks the last color passed to the chart
         // library: (200,200,200) gives 200 and lightGray, while (100,120,140) gives 120 and gray.
         int sum = (bkgColor.getRed() + bkgColor.getGreen() + bkgColor.getBlue()) / 3;
@@ -80,4 +117,22 @@
             return UNKNOWN;
         }
     }
+
+    private static Font fontOf(Object[] pair) {
+        if (pair != null && pair.length > 0 && pair[0] instanceof Font) {
+            return (Font) pair[0];
+        }
+        return DEFAULT_FONT;
+    }
+
+    private static Color colorOf(Object[] pair) {
+        if (pair != null && pair.length > 1 && pair[1] instanceof Color) {
+            return (Color) pair[1];
+        }
+        return DEFAULT_FONT_COLOR;
+    }
+
+    private static Color colorOr(Color color, Color fallback) {
+        return color != null ? color : fallback;
+    }
 }
